The process-wide context can say whether our process is in the foreground, but that is all or nothing. When the process is ranked one step lower, still visible to the user but not in front, callers get the same "no" as for a process that is fully in the background. Code deciding whether to keep refreshing what the user sees needs to tell these apart. Please let callers ask whether the process is visible, counting foreground as visible too. A process that merely runs a foreground service must not count. The existing foreground and process name answers must stay as they are.

The only question about importance that a caller can ask today is isForeground. It takes the running process list from ActivityManager, finds the entry whose pid is our own, and returns whether that entry's importance equals IMPORTANCE_FOREGROUND. Everything else collapses into false: a lower importance, a pid that is missing from the list, and a null list. The system's own ranking has a separate IMPORTANCE_VISIBLE level, and the entry we already hold carries it, but the comparison throws that away.

Loosening isForeground itself would be the shortest route, but it would change what existing callers get. Anyone who uses it to mean strictly in front would start seeing true for a process that is only visible. So I leave that method's meaning alone and add a second question next to it, isVisible, which is true for both IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. The other candidate is to hand out the raw importance number, but then each caller has to know the platform's constants and how to compare them, and that comparison is where the mistake is easy to make.

The trap is that lower numbers mean higher importance, so a check for "visible or better" looks like a simple less-than-or-equal. IMPORTANCE_FOREGROUND_SERVICE lies between the foreground and visible levels, so a range check would also accept a process that is alive only because a foreground service keeps it up, with nothing on screen. Background playback is the typical example of that, and it is exactly the case where a caller wants to stop refreshing the screen. I therefore compare against the two levels by equality and leave a short comment saying why, since someone may otherwise be tempted to tidy it into a range.

Three importances show the difference. With IMPORTANCE_FOREGROUND, isForeground gives true now and still does, and isVisible gives true as well. With IMPORTANCE_VISIBLE, isForeground gives false before and after, while isVisible gives true; that is the answer nobody can get at present. With IMPORTANCE_FOREGROUND_SERVICE both give false, whereas a range check would have said true for the second.

The new method needs the same lookup that isForeground does, and getProcessName already carries its own version of that loop for when Application.getProcessName is unavailable or returns null. A third copy would be one too many, so the scan becomes a private helper, findOwnProcessInfo, which returns our entry or null. The scan in isForeground turns into the body of that helper almost as it stands, returning the entry instead of the comparison and null instead of false. All three methods then read the field they need from one result.

Moving getProcessName onto the helper has one detail to check. Its loop doesn't stop at a match, so with two entries for our pid it would keep the last, while the helper returns the first. A pid identifies one live process, so there should be only one entry and the name comes out the same. When no entry is found the name stays null, and the existing fallback to the package name applies as before, including the caching of whichever result is chosen.

The missing cases keep their present direction. If the activity manager is null, the list is null or our pid isn't in it, the helper returns null, isForeground answers false through its null check, and isVisible answers false too. That seems the right default for the new question: when the system tells us nothing, we shouldn't claim that the user can see us. The class comment mentions only foreground importance among the things this context can answer, so it needs to cover visibility as well.

A test should feed a fake process list through the attached base context and pin the foreground, visible, foreground service and cached importances for both methods, plus a null list and a list holding only other pids. The foreground service row matters most, because it is the one that breaks if the equality checks ever become a range. For the name, a case on a device level below 28 should confirm that the matching entry's processName is returned, and that the package name is used when no entry matches.

@@ -2,7 +2,8 @@
  * One static instance that has no base context until attachBaseContext runs. Until then, any
  * Context call it delegates throws NullPointerException, because ContextWrapper forwards to the
  * null base. Once attached, it answers questions about the process: the type the Application set,
- * the name (resolved once and cached), foreground importance, the debug flag and the version code.
+ * the name (resolved once and cached), whether it is in front or visible, the debug flag and the
+ * version code.
  * It also starts one shared worker HandlerThread on first request.
  */
 package com.netease.cloudmusic.common;
@@ -109,15 +110,8 @@
                 name = Application.getProcessName();
             }
             if (name == null) {
-                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
-                if (list != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : list) {
-                        if (info.pid == Process.myPid()) {
-                            name = info.processName;
-                        }
-                    }
-                }
+                ActivityManager.RunningAppProcessInfo info = findOwnProcessInfo();
+                name = info != null ? info.processName : null;
             }
             // If neither source gives a name, the package name is used, which is the default name
             // of the main process. The result is cached either way, so later calls don't query
@@ -132,18 +126,40 @@
     }
 
     public boolean isForeground() {
+        ActivityManager.RunningAppProcessInfo info = findOwnProcessInfo();
+        // Only IMPORTANCE_FOREGROUND counts. A process with lower importance returns false, and so
+        // does a pid missing from the list or a null list.
+        return info != null && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * True when the system ranks this process as foreground or visible. A process that only runs a
+     * foreground service doesn't count.
+     */
+    public boolean isVisible() {
+        ActivityManager.RunningAppProcessInfo info = findOwnProcessInfo();
+        if (info == null) {
+            return false;
+        }
+        // Compared by value, not by range: IMPORTANCE_FOREGROUND_SERVICE lies between the two.
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * The running-process entry for this pid, or null when the list or the entry is missing.
+     */
+    private ActivityManager.RunningAppProcessInfo findOwnProcessInfo() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
         if (list != null) {
             for (ActivityManager.RunningAppProcessInfo info : list) {
                 if (info.pid == Process.myPid()) {
-                    // Only IMPORTANCE_FOREGROUND counts. A process with lower importance returns
-                    // false, and so does a pid missing from the list or a null list.
-                    return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    return info;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public boolean isBuildConfigDebug() {
